The UDP receiver decodes its whole buffer whatever the datagram's size, so a short packet logs leftover or zero blend shape values as fresh. Only bytes that arrived should be decoded and counted in the log, incomplete trailing floats ignored, and packets lacking both reported entries skipped.

After each receive, the loop passes receivePacket.getData() to byteArrayToFloatList. That call returns the full backing array, not the part the datagram filled, so 1024 bytes always become 256 floats and the msg line always reports 1024. Entries 36 and 37 are then read without asking whether the sender supplied them. The same array probably serves every pass of the loop, so whatever a longer packet left behind is decoded again under a shorter one.

Suppose one datagram carries 0.5 in entry 36 and the next is only 100 bytes long. Today the second logs msg:1024 and prints 0.5 again, although entry 36 occupies bytes 144 to 147 and never arrived. With the received length respected, the second logs msg:100, decodes to 25 floats and prints no shape values. A full 1024-byte datagram still gives 256 floats and the same two value lines.

Using the real length exposes a second weakness, because the decoder loops while i is below bytes.length and copies four bytes each time. Six bytes make the copy at i = 4 run past the end and throw. An arbitrary datagram length would now reach that path, so the loop has to demand four remaining bytes; six bytes then give one float. The method is public, so callers passing a ragged length get the complete floats instead of an exception, while multiples of four decode as before. Zeroing the buffer before each receive would be smaller, but it would still present zeros as received values, so I prefer copying out exactly the received bytes and leaving the decoder's signature alone.

Both entries need at least 152 bytes, so I check the list size against the higher index before either get and move on to the next packet when it falls short. Printing entry 36 alone for a 148-byte packet is possible, but the two are reported as a pair and a half report helps little. Tests on the decoder should pin down lengths 0, 4, 6 and 1024; a receiver check should send a long packet followed by a short one, plus the boundary at 151 and 152 bytes.

@@ -118,11 +118,11 @@
      */
     public static List<Float> byteArrayToFloatList(byte[] bytes) {
         // floatSize only sets the list's initial capacity (128 for 1024 bytes). The loop steps 4
-        // bytes at a time, so 1024 bytes yield 256 floats, and a length that is not a multiple of
-        // 4 makes the last arraycopy throw ArrayIndexOutOfBoundsException.
+        // bytes at a time, so 1024 bytes yield 256 floats, and up to 3 trailing bytes that do not
+        // fill a whole float are ignored.
         int floatSize = 8;
         List<Float> floatList = new ArrayList<>(bytes.length / floatSize);
-        for (int i = 0; i < bytes.length; i += 4) {
+        for (int i = 0; i + 4 <= bytes.length; i += 4) {
             byte[] floatBytes = new byte[4];
             System.arraycopy(bytes, i, floatBytes, 0, 4);
             float value = bytes2Float(floatBytes);
@@ -180,17 +180,21 @@
                 while (!mStopReceiver && !socket.isClosed()) {
                     try {
                         socket.receive(receivePacket);
-                        // getData() returns the whole backing array, so this always logs 1024 and
-                        // the decode below covers all 1024 bytes (256 floats), whatever the
-                        // datagram's length.
-                        Log.e(TAG, "msg:" + receivePacket.getData().length);
-                        List<Float> vBlenderShape = byteArrayToFloatList(receivePacket.getData());
-                        // Only entries 36 and 37 are logged; both lie within the 256 decoded
-                        // floats and within BlenderShapes.
+                        // getData() returns the whole backing array, so only the getLength() bytes
+                        // that this datagram filled are copied out and decoded.
+                        byte[] vData = new byte[receivePacket.getLength()];
+                        System.arraycopy(receivePacket.getData(), 0, vData, 0, vData.length);
+                        Log.e(TAG, "msg:" + vData.length);
+                        List<Float> vBlenderShape = byteArrayToFloatList(vData);
+                        // Only entries 36 and 37 are logged; a datagram too short to hold both is
+                        // skipped.
                         int vIndex1 = 36;
+                        int vIndex2 = 37;
+                        if (vBlenderShape.size() <= vIndex2) {
+                            continue;
+                        }
                         float vblenderShape1 = vBlenderShape.get(vIndex1);
                         Log.e(TAG, BlenderShapes[vIndex1] + ":" + vblenderShape1 + " 上嘴唇向下");
-                        int vIndex2 = 37;
                         float vblenderShape2 = vBlenderShape.get(vIndex2);
                         Log.e(TAG, BlenderShapes[vIndex2] + ":" + vblenderShape2 + " 下嘴唇向上");
                         vBlenderShape.clear();
